The promotion tests leave gaps that could let a wrong result through. Cancel, Yes and Never share one test, so an early failure hides the rest, and nothing checks that Cancel or Never leaves the store unopened. The menu's refusal case would also pass if the promotion were simply gone. The strip accepts a store page that names no app. The cached app list cannot show whether an app's flag or its place in the entry picks its tab. Please make each case stand alone and tell right from wrong, keeping every existing check.

The promotion test plays three rounds in one method: Cancel, then Yes, then Never, all on one variable `n`. If the Cancel round fails, JUnit stops there and says nothing about the other two buttons. The rounds also lean on each other: Yes sets the refusal flag, so the method has to put it back to false by hand before Never can show anything. Three separate tests remove both problems, and each name then says which button is broken.

The sharing also hides a mistake. After Cancel, the present lines read `isFinishing` and the flag, but never ask whether an intent was started. Suppose Cancel wrongly opened the store for com.example.promoted. The next read of `Host.next()` comes after the Yes click, and it probably hands back the oldest started intent, which would be Cancel's. It equals the expected page, so the test passes even if Yes itself starts nothing. After Never, no intent is read at all.

So in the new tests Cancel and Never each end with `assertNull(Host.next())`, after the clock has been idled for 600 ms so that a delayed start would be caught too. With the same faulty Cancel, the new Cancel test gets an intent where it wants null and fails at the right button. The Yes test keeps its exact comparison with the store prefix followed by the promoted package, and keeps its checks on closing and on the flag.

I do not add a check that Never closes the screen. The present Never round checks only the flag, and a closing check would be a new claim about the screen that I would first have to confirm there. That Never opens no store page is implied by what the button means, so I am content to pin that. I expect it to hold already, though it still has to be confirmed by running the test.

All three tests need the same start: a picture, a package and an unanswered promotion. I put the first two in `promotionArrives()` and let `promotion()` call it, because the menu test wants an arrival without opening the screen. `promotion()` also takes over the `assertSame` on the picture, so the identity check now runs for every button rather than once. It asserts that the refusal flag is false before opening, which makes a later true value attributable to the click.

That opening assertion relies on preferences starting empty for each test. Robolectric gives every test a fresh application, and `app` is an instance field, so the flag written by the Yes test should not reach the Never test. If it ever did, the failure would come before the screen opens and would point at the leak. The manual reset to false has no purpose once the rounds are apart, so it goes.

Static fields are a different matter. `AdManager.promoteMain` and `AdManager.promoteLink` belong to the class, and Robolectric can reuse loaded classes from one test to the next. More tests that set them mean more ways for one to influence another, and the menu case probably needs a start where nothing has arrived. I therefore set both to null in `close()`, after `host.closeAll()`, so that no open screen loses its picture while it is still in use.

I leave `MyConstant.showNewApp` out of that cleanup. The menu test sets it to true explicitly before the round in question, and I would have to check what value the program starts with before restoring anything. Guessing a default there could disturb other tests, whereas null for the two promotion fields simply means that no promotion is present.

The menu's refusal round has a quieter weakness. It sets the preference to true, opens the menu and expects no intent. It does not set the picture again, although an earlier menu has been opened and closed by then. If the menu drops the picture once it has been offered, the round passes for want of a promotion, and the refusal is never put to the test. Calling `promotionArrives()` right before opening the menu removes that doubt.

Even then, a null result alone does not prove which condition stopped the offer. I add a counterpart: close the menu, set the same preference to false, set `showNewApp` to true, let the promotion arrive again, and expect `NewApp`. The two halves differ only in the refusal. If the menu ignored the preference, the first half would fail; if something else blocked the offer, the second would. Keeping one `refusal` object for both makes it plain that the same preference pair is meant.

The strip check is the smallest gap. It accepts any data string that starts with `STORE`, and the prefix itself does. A strip entry with an empty package would yield exactly that string, and today's `startsWith` returns true for it. I keep the prefix check and also require the page to be longer than `STORE`. With an empty package the lengths are equal and the new check fails; with com.example.kid it passes. I pass the page as the assertion message so that a failure shows what was opened.

I stop short of naming the package expected there, because which app comes first in the strip is content rather than behaviour, and a fixed name would break whenever the promoted apps change. Long-pressing every item would be possible too, but the same reservation applies, and the first picture is what that test already handles.

The cached list has the most telling ambiguity. Its one folder holds kid in slot 0 with flag "0" and grown in slot 1 with flag "1". A list that ignored `isG0` and `isG1` and sorted by slot would still show com.example.kid first and com.example.grown on the other tab. I add a second folder with the pairing reversed: grown2 in slot 0 with "1", kid2 in slot 1 with "0". Sorting by slot would now put grown2 on the kids tab, while sorting by flag gives kid and kid2. It also shows that folders after the first are read. Each new name needs its own image in the same directory, so the loop that writes the images covers all four.

With two apps on a tab, `getChildAt(0)` is no longer enough, and a second row might lie below the visible area. `openAll` scrolls to each position, idles, takes the view holder, clicks its button and collects the page. I compare sorted sets, since nothing in the present test states an order, and the count of 2 is still asserted beforehand. A duplicate entry would shrink the set and fail. Each tap must also start exactly one intent, so a surplus page cannot be mistaken for the next app's.

@@ -3,7 +3,8 @@
  * offer it, the menu's bottom strip of store links, and the MoreApps list built from a cached JSON
  * file and images. Each test first sets the static AdManager fields or writes the files, then
  * opens screens through Host. It reads started intents back with Host.next() and the promotion's
- * refusal flag through noShow, and @After closes every screen Host opened.
+ * refusal flag through noShow, and @After closes every screen Host opened and takes back the
+ * promotion that a test had arrive.
  */
 package com.mimelix.coloring.games.preschool;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,7 @@
     private final Host host = new Host();
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Refusal flag of the promotion screen: the test below shows Yes and Never set it to true,
+     * Refusal flag of the promotion screen: the tests below show Yes and Never set it to true,
      * while Cancel leaves it false.
      */
     private final SharedPreference noShow = new SharedPreference("pref_name_isshownewapp", "pref_key_isshownewapp");
@@ -56,47 +60,63 @@
     @After
     public void close() {
         host.closeAll();
+        // These are static and can outlive a test, while the menu's case starts with none arrived.
+        AdManager.promoteMain = null;
+        AdManager.promoteLink = null;
+    }
+
+    /** Puts a promotion of com.example.promoted in place, as if the server had sent it. */
+    private static void promotionArrives() {
+        AdManager.promoteMain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        AdManager.promoteLink = "com.example.promoted";
     }
 
     /**
-     * Opens the promotion and checks that Yes is hidden at first and visible once 600 ms have
-     * passed on the clock.
+     * Opens a promotion that just arrived and wasn't refused. Checks that Yes is hidden at first
+     * and visible once 600 ms have passed on the clock, and that the promoted picture shows.
      */
     private NewApp promotion() {
+        promotionArrives();
+        assertFalse(noShow.getDialogNoShow(app));
         NewApp n = host.show(NewApp.class);
         Host.visibility(n, R.id.btnYes, INVISIBLE);
         Host.idle(600);
         Host.visibility(n, R.id.btnYes, VISIBLE);
+        // assertSame needs the ImageView to hold this very Bitmap instance, not merely an equal
+        // one.
+        assertSame(AdManager.promoteMain, ((BitmapDrawable) ((ImageView) n.findViewById(R.id.imageView)).getDrawable()).getBitmap());
         return n;
     }
 
     @Test
-    public void promotionShowsThePromotedAppYesOpensTheStoreNeverStopsItCancelCloses() {
-        // assertSame below needs the ImageView to hold this very Bitmap instance, not merely an
-        // equal one.
-        AdManager.promoteMain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        AdManager.promoteLink = "com.example.promoted";
+    public void cancelClosesThePromotionWithoutRefusingItOrOpeningTheStore() {
         NewApp n = promotion();
-        assertSame(AdManager.promoteMain, ((BitmapDrawable) ((ImageView) n.findViewById(R.id.imageView)).getDrawable()).getBitmap());
         n.findViewById(R.id.btnCancel).performClick();
         // The clock is idled before isFinishing is read, so any delayed close has run.
         Host.idle(600);
         assertTrue(n.isFinishing());
         assertFalse(noShow.getDialogNoShow(app));
-
-        n = promotion();
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void yesOpensTheStoreClosesThePromotionAndStopsIt() {
+        NewApp n = promotion();
         n.findViewById(R.id.btnYes).performClick();
         // The intent data is the store prefix followed by the promoted package.
         assertEquals(STORE + "com.example.promoted", Host.next().getDataString());
         Host.idle(600);
         assertTrue(n.isFinishing());
         assertTrue(noShow.getDialogNoShow(app));
-
-        // The flag is cleared so that the third round shows Never setting it on its own.
-        noShow.setDialogNoShow(app, false);
-        n = promotion();
+    }
+
+    @Test
+    public void neverStopsThePromotionWithoutOpeningTheStore() {
+        NewApp n = promotion();
         n.findViewById(R.id.btnNever).performClick();
         assertTrue(noShow.getDialogNoShow(app));
+        Host.idle(600);
+        assertNull(Host.next());
     }
 
     @Test
@@ -116,10 +136,21 @@
 
         MyConstant.showNewApp = true;
         // The menu reads its refusal from this preference pair, not from noShow's; with it true,
-        // nothing starts even with an image set.
-        new SharedPreference("pref_name", "pref_key").setDialogNoShow(app, true);
-        host.menu();
-        assertNull(Host.next());
+        // nothing starts even with an image set. The promotion arrives anew, so that only the
+        // refusal can be what stops it.
+        SharedPreference refusal = new SharedPreference("pref_name", "pref_key");
+        refusal.setDialogNoShow(app, true);
+        promotionArrives();
+        host.menu();
+        assertNull(Host.next());
+        host.closeAll();
+
+        // The same start without the refusal offers the promotion.
+        MyConstant.showNewApp = true;
+        refusal.setDialogNoShow(app, false);
+        promotionArrives();
+        host.menu();
+        assertEquals(NewApp.class.getName(), Host.next().getComponent().getClassName());
     }
 
     @Test
@@ -134,19 +165,24 @@
         Screen.tapThrough(first, first.getWidth() / 2f, first.getHeight() / 2f);
         assertEquals(a.getString(R.string.longpress), ShadowToast.getTextOfLatestToast());
         assertNull(Host.next());
-        // Only a long press opens a store page; the check is on the prefix alone.
+        // Only a long press opens a store page, and the page names some app: the bare prefix
+        // isn't enough.
         first.performLongClick();
-        assertTrue(Host.next().getDataString().startsWith(STORE));
+        String page = Host.next().getDataString();
+        assertTrue(page, page.startsWith(STORE));
+        assertTrue(page, page.length() > STORE.length());
     }
 
     @Test
     public void moreAppsListsTheCachedKidsAndGrownUpsAppsAndOpensTheirStorePages() throws Exception {
-        // Two entries in one folder, with isG0 "0" and isG1 "1"; the asserts below show each tab
-        // listing exactly one, kid by default and grown under grown-ups.
+        // Two folders of two entries. The second has its grown-ups app in slot 0 and its kids app
+        // in slot 1, the reverse of the first, so only the isG flags tell which tab lists an app.
         JsonManager.saveData(app, MoreApps.JSON_FILE, MoreApps.ad_dir, "{\"folders\":[{"
                 + "\"name0\":\"kid\",\"link0\":\"com.example.kid\",\"isG0\":\"0\","
-                + "\"name1\":\"grown\",\"link1\":\"com.example.grown\",\"isG1\":\"1\"}]}");
-        for (String name : new String[]{"kid", "grown"}) {
+                + "\"name1\":\"grown\",\"link1\":\"com.example.grown\",\"isG1\":\"1\"},{"
+                + "\"name0\":\"grown2\",\"link0\":\"com.example.grown2\",\"isG0\":\"1\","
+                + "\"name1\":\"kid2\",\"link1\":\"com.example.kid2\",\"isG1\":\"0\"}]}");
+        for (String name : new String[]{"kid", "grown", "grown2", "kid2"}) {
             // Each entry needs an image named after it, name plus .png, in the same private
             // directory as the JSON.
             try (FileOutputStream out = new FileOutputStream(new File(app.getDir(MoreApps.ad_dir, 0), name + ".png"))) {
@@ -155,17 +191,31 @@
         }
         MoreAppsActivity m = host.show(MoreAppsActivity.class);
         RecyclerView list = m.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.button).performClick();
-        assertEquals(STORE + "com.example.kid", Host.next().getDataString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new TreeSet<>(Arrays.asList(STORE + "com.example.kid", STORE + "com.example.kid2")), openAll(list));
 
         // The tab switch gets 100 ms, and grown_sel is checked visible before the list is read
         // again.
         m.findViewById(R.id.grownUps).performClick();
         Host.idle(100);
         Host.visibility(m, R.id.grown_sel, VISIBLE);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.button).performClick();
-        assertEquals(STORE + "com.example.grown", Host.next().getDataString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new TreeSet<>(Arrays.asList(STORE + "com.example.grown", STORE + "com.example.grown2")), openAll(list));
+    }
+
+    /**
+     * Taps the button of every app in the list, scrolling to each first, and returns the pages
+     * they opened. Each tap must open exactly one; the order of the list is left open.
+     */
+    private static Set<String> openAll(RecyclerView list) {
+        Set<String> pages = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Host.idle(100);
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.button).performClick();
+            pages.add(Host.next().getDataString());
+            assertNull(Host.next());
+        }
+        return pages;
     }
 }
